The subtask row's update/delete menu can only be opened by tapping the small "more" area at the row's edge. A long press anywhere on the row should open the same menu, placed under the more icon as today. The menu also trusts the holder's adapter position blindly. If the row is removed while its menu is open, or while the holder is being taken out, an update or delete tap passes the "no position" value on to the adapter. That value is not a row. The menu should never open for, or act on, a row that is no longer in the list.

Today the constructor hangs one click listener on `moreContainer`. That listener builds a `PullDownPopupWindow`, wires its update and delete entries, and shows it below `moreIcon`. Each entry checks its listener for null and then calls `onEditClick` or `onDeleteClick` with `getAdapterPosition()`, read at click time. The comment there explains why: one holder serves many rows over its life. Nothing else on the row responds to touch, so the whole menu sits behind one small target.

The second weakness is in that same click-time read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer stands for an adapter row. This happens when its item has been removed and the removal is still settling, or when a data change is pending. The popup is a separate window and lives on after such a change. So a user can open the menu, the row can go away, and a tap on delete or update then calls the listener with -1. The adapter sets these listeners on every bind, and it probably turns the position into a list index. With -1 that is at best the wrong item and more likely an index error.

I want both entry points to share one path, so I am moving the popup construction into a private method, `showOptionMenu()`. The more-area click calls it. A new `View.OnLongClickListener` on `itemView` calls it too and returns its result. I considered simply copying the anonymous click listener onto the item view with `setOnClickListener`. That would replace a plain tap on the row, which the adapter or the screen may want for something else. Two copies of the popup wiring would also drift apart. A long press is the usual secondary gesture for a row menu, and routing it through the same method keeps the anchor, the entries and the position handling in one place.

The method returns a boolean so the long-click listener can report honestly whether it consumed the gesture. The method first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. If the holder has no row, it returns false and shows nothing. In that case a long press falls through as unhandled, and a tap on the more area does nothing, which is right for a row on its way out. Otherwise it builds and shows the popup exactly as now, still anchored with `showAsDropDown(moreIcon)`, and returns true. `itemView` here is the holder's own field, so the method needs nothing passed in.

The entry listeners change shape slightly. Each reads `getAdapterPosition()` once into a local and calls its listener only when the listener is non-null and the position is not `NO_POSITION`. Checking at open time alone is not enough, because the gap that matters is between opening the menu and tapping an entry. I still read the position at click time, so the existing behaviour for a row that has merely moved is kept. If a row above is removed while the menu is open, the holder's row shifts from 2 to 1 and the listener receives 1. That is the same item.

Take a list of three subtasks. The user opens the menu on the last row, position 2, and taps delete. The adapter removes the item and the popup, if it stays open, still holds its listeners. Under the present lines, a second tap on delete reads `getAdapterPosition()` as -1 and calls `onDeleteClick(-1)`. Under the new lines, the local is -1, the check fails, and nothing is called. A long press on the second row, position 1, currently does nothing at all. With the change it opens the same two-entry menu under that row's more icon, and choosing update calls `onEditClick(1)`.

The null checks on `editListener` and `deleteListener` stay as they are, so the field comment about clicks before binding remains true. The file's header comment describes the menu as opened only from the more area, and it should also say that entries for a row that has left the adapter do nothing. I am updating it. The public setters and the constructor signature are unchanged, so the adapter's `new SubTaskViewHolder(view)` and its two setter calls on bind keep working. No new import is needed, since `RecyclerView` is already imported for the base class.

A test should pin down three things. A long press on a bound row shows the menu and is reported as handled. A long press or more-area tap on a holder whose adapter position is `NO_POSITION` shows nothing and the long press is reported unhandled. An update or delete tap made after the row's removal invokes neither listener, while a tap after the row merely moved passes the new position.

@@ -1,8 +1,9 @@
 /*
- * Holds one subtask row's views and opens a pull-down menu from the row's more area, whose update
- * and delete entries call the edit and delete listeners with this row's current adapter position.
- * The listeners are set by the adapter on each bind and read only at click time, so a holder
- * reused for another row reports its new position.
+ * Holds one subtask row's views and opens a pull-down menu from the row's more area or from a long
+ * press on the row, whose update and delete entries call the edit and delete listeners with this
+ * row's current adapter position. The listeners are set by the adapter on each bind and read only
+ * at click time, so a holder reused for another row reports its new position. Once the row has
+ * left the adapter, the menu does not open and its entries call no listener.
  */
 package net.renverix.didaclock.module.task.subtaskdetail.view;
 
@@ -46,27 +47,49 @@
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 创建popup window
-                PullDownPopupWindow pullDownPopupWindow = PullDownPopupWindow.create(itemView.getContext());
-                pullDownPopupWindow.setUpdateListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editListener != null) {
-                            // The position is read at click time rather than captured in the
-                            // constructor, since one holder serves many rows over its life.
-                            editListener.onEditClick(getAdapterPosition());
-                        }
-                    }
-                }).setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteClick(getAdapterPosition());
-                        }
-                    }
-                }).showAsDropDown(moreIcon);
+                showOptionMenu();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOptionMenu();
             }
         });
     }
 
+
+    /**
+     * Shows the update/delete menu below the more icon. Returns false without showing anything
+     * when this holder no longer stands for a row in the adapter, e.g. while it is being removed.
+     */
+    private boolean showOptionMenu() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 创建popup window
+        PullDownPopupWindow pullDownPopupWindow = PullDownPopupWindow.create(itemView.getContext());
+        pullDownPopupWindow.setUpdateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured when the menu opens,
+                // since one holder serves many rows over its life and the row may have moved or
+                // been removed while the menu was showing.
+                int position = getAdapterPosition();
+                if (editListener != null && position != RecyclerView.NO_POSITION) {
+                    editListener.onEditClick(position);
+                }
+            }
+        }).setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(position);
+                }
+            }
+        }).showAsDropDown(moreIcon);
+        return true;
+    }
+
 }
